Once a danmaku part has started downloading, nothing can stop it. The fetcher keeps a cancelled flag and refuses to load when it is set, but no code ever sets it. If playback ends during a fetch, the request runs to the end and still hands its data to a listener that is no longer interested.

Callers need a way to stop a fetcher for good. Stopping should abort downloads in progress, prevent queued ones from starting, discard responses not yet handed over, and make later loads do nothing. Fetchers that are never stopped must behave as they do today.

The class already has half of this feature. There is a private boolean `cancelled`, and `load` returns at once when it is true, so the intended meaning is clear: a cancelled fetcher fetches nothing. But the field starts out false, is private, and nothing assigns it, so that early return can never be taken. What is missing is the operation that sets it, plus the part the flag alone can't cover, which is work that has already begun.

That work is out of reach today because the call is created and executed in a single expression, `newCall(request).execute()`. The only object that could abort the download is never stored, and the io thread stays blocked until the response arrives or the request fails. After that, the handler looks only at the status, the body and whether the weak reference still holds a listener. A listener that is still strongly held by some screen gets the bytes, wanted or not.

I want a public `cancel()` that sets the flag and aborts every request in progress. Several parts can be in flight together, so one `Call` field would not do. A `SparseArray<Call>` keyed by part matches the `states` map next to it, and all access goes under the instance lock, as it does for the states. The caller I know of builds the fetcher with the no-argument constructor, which stays as it is.

The obvious alternative is to dispose the Rx subscription. I prefer not to. Disposal interrupts or abandons the blocked thread, and the exception that follows reaches `emitter.onError` on a disposed emitter, which RxJava 2 passes to its global error hook, and on Android that can take the process down. Cancelling the OkHttp call makes `execute` throw an ordinary `IOException` while the emitter is still live, so the error goes through the existing catch block like any other network failure.

Timing needs care in three spots. If `cancel()` comes before the io thread has registered its call, there is nothing to abort, so `subscribe` checks the flag and registers the call in one locked step. If it returns there, the `finally` block still completes the emitter. If the response has arrived but is not yet handled, the handler checks the flag first, closes the response and returns. If the listener is already reading, the call is still registered, so the abort reaches the stream and the read may fail with an `IOException`. I don't hold the lock across `onDataReceived`, since a slow reader would then block `cancel()` and `load`. A cancel landing just after the check can therefore still let that one callback through, and the method's comment should say so.

The registered call has to go away at the right moment too. On failure I take it out in the same locked block that writes `FAILED_MARKER`, because once that marker is visible another `load` may register a new call for the same part, and a late removal would drop the wrong one. In the catch block the removal comes before `onError`, for the same reason. A successful response without a body keeps its entry, which is harmless because cancelling a finished call does nothing.

Take part 3, requested and still waiting on the network when playback ends. Under the present lines, `execute` returns normally, a live listener receives the stream, and part 3 becomes `DONE_MARKER`. Under the new ones, `cancel()` aborts the call for part 3, `execute` throws, and the listener hears nothing. Asking for part 4 afterwards starts a request today. After `cancel()` it returns before reaching the network. With no cancel at all, part 3 is delivered and marked done exactly as before.

Tests should pin down each stage: cancelling before the io thread runs sends no request, cancelling during `execute` leaves the listener uncalled, cancelling between response and handling closes the response, and a `load` after `cancel()` does nothing. One more should run two parts at once and confirm both are aborted. An uncancelled run with a failed status followed by a second `load` should show that the retry still works.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -36,6 +37,11 @@
     //请求的弹幕包id
     private int part;
     private SparseArray<Object> states = new SparseArray<>();
+    /**
+     * The calls in progress by part, kept so that cancel can abort them. Guarded by the instance
+     * lock, like the states.
+     */
+    private SparseArray<Call> pendingCalls = new SparseArray<>();
     private boolean cancelled;
 
     private String buildUrl() {
@@ -51,9 +57,23 @@
         return CardHttpClient.onHostSetting(format);
     }
 
+    /**
+     * Stops this fetcher for good. Requests in progress are aborted, responses that have not been
+     * handed over yet are dropped, and every later load is ignored. A listener that is already
+     * being called is not interrupted, but reading its stream may fail with an IOException.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            pendingCalls.valueAt(i).cancel();
+        }
+        pendingCalls.clear();
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public synchronized void load(DanmakuDataCallback listener) {
+        // There is no way back from cancel, a new fetcher is needed to load again.
         if (cancelled) {
             return;
         }
@@ -83,13 +103,24 @@
                                 .get()
                                 .build();
                         try {
+                            Call call = NetworkClient.getDefaultClient().newCall(request);
+                            synchronized (DanmakuFetcher.this) {
+                                // cancel may have run while this request was still queued.
+                                if (cancelled) {
+                                    return;
+                                }
+                                pendingCalls.put(finalPart, call);
+                            }
                             // execute blocks until the response arrives, which is why the call
-                            // runs on an io scheduler thread.
-                            Response response = NetworkClient.getDefaultClient().newCall(request).execute();
+                            // runs on an io scheduler thread. It throws if cancel aborts the call.
+                            Response response = call.execute();
                             if (null != response) {
                                 emitter.onNext(response);
                             }
                         } catch (Exception e) {
+                            synchronized (DanmakuFetcher.this) {
+                                pendingCalls.remove(finalPart);
+                            }
                             e.printStackTrace();
                             emitter.onError(e);
                         } finally {
@@ -102,10 +133,17 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new SafeObserver() {
                     public void handleResponse(Response response) {
+                        synchronized (DanmakuFetcher.this) {
+                            if (DanmakuFetcher.this.cancelled) {
+                                response.close();
+                                return;
+                            }
+                        }
                         // A failed status is marked failed, so the part is fetched again. A
                         // response without a body is closed but not marked done.
                         if (!response.isSuccessful()) {
                             synchronized (DanmakuFetcher.this) {
+                                pendingCalls.remove(finalPart);
                                 states.put(finalPart, FAILED_MARKER);
                             }
                         } else if (null != response.body()) {
@@ -115,6 +153,7 @@
                                 reference.get().onDataReceived(response.body().byteStream());
                             }
                             synchronized (DanmakuFetcher.this) {
+                                pendingCalls.remove(finalPart);
                                 states.put(finalPart, DONE_MARKER);
                             }
                         }
